A fixed string resource can be named once in UiText.Formats and given its arguments where the text is made, but a plural resource cannot. Every caller has to repeat the plural id, and a caller that shows the number must pass it twice, once to select the plural form and once as a format argument. It is easy to forget the second one or let the two differ. Plural resources should get the same named treatment, with the number given once, starting with the maximum estimated time in minutes. Texts built directly today must keep working unchanged.

UiText.Formats exists so that a resource id is written in one place and the caller supplies only what varies. Today it has a single entry, hoursLeft, and that entry is a Format. Format.withArgs always builds a ResourceText, so it can only serve a string resource. There is no equivalent for a plural resource, and a caller who wants one has to construct PluralResourceText directly, with the id written out each time.

Plurals need this more than plain strings do, because they carry an extra trap. The comment on PluralResourceText.resolve says that quantity only picks the plural form, and that any number shown in the text must also be present in formatArgs. The vararg constructor follows that rule literally: it turns args into a list and passes quantity on separately. As a result, a text that displays its number needs the number in two argument positions. QueueStateMappers does exactly this for R.plurals.label_estimated_time_max_minutes, passing waitTimeMax twice in a row.

Take 12 minutes as an example. PluralResourceText(R.plurals.label_estimated_time_max_minutes, 12, 12) has quantity 12 and formatArgs [12], which is correct. If the second 12 is forgotten, the call still compiles through the same vararg constructor, and formatArgs is empty. resolve then takes its formatArgs.isEmpty() branch, which probably returns the resource text with its placeholder unfilled. If the two numbers differ, say 1 and 12, the plural form is chosen for 1 while the text is given 12. The compiler objects to neither mistake.

I could change PluralResourceText so that it adds quantity to formatArgs itself, but that would break every caller that already passes the number: the 12 and 12 call would end up with [12, 12]. Filling in quantity only when formatArgs is empty is no better, since a plural text may legitimately show no number, and its value would change without notice. The constructors therefore have to keep their present meaning, and the convenience belongs in a layer above them.

That layer already has a shape in this code, namely Format. I add a sibling, PluralFormat, which holds only the plural resource id and builds a new PluralResourceText on each call. I prefer this to giving Format a second kind of resource, because a Format wrapping a plural id would still offer a withArgs that has no quantity and builds a ResourceText from the wrong sort of id. With two types, the entry in Formats determines which arguments a caller must give. PluralFormat is also Serializable, to match Format, and its only state is an Int.

PluralFormat gets two methods. withCount takes the number once, uses it as the quantity and places it first among the format arguments, followed by any further ones. withArgs takes the quantity and then exactly the arguments given, for a text that shows no number or expects it in a later position. With only withCount, such texts would receive an argument in the wrong place. With only withArgs, the number would still have to be written twice. The comments need to state this difference clearly, because withArgs(12) leaves formatArgs empty just as the bare constructor does.

For the same 12 minutes, Formats.estimatedTimeMaxMinutes.withCount(12) builds PluralResourceText with quantity 12 and formatArgs [12]. That is the same resource, quantity and argument list as the direct call with 12 twice, and since variants compare by value, the two texts are equal. A call such as withCount(3, "a") gives quantity 3 and formatArgs [3, "a"], whereas withArgs(3, "a") gives quantity 3 and formatArgs ["a"]. Zero gets no special treatment: withCount(0) passes 0 in both roles, and the platform picks the plural form as it would for a direct call.

One detail of varargs deserves attention. If someone passes a list to withArgs, the list becomes a single argument, because the method spreads its own array into the vararg constructor and never reaches the List one. Format.withArgs behaves the same way with a list, so I keep the two consistent instead of adding a list overload to only one of them.

The first named plural should be one that the program really uses, so I take label_estimated_time_max_minutes and call the entry estimatedTimeMaxMinutes. QueueStateMappers can move to it later, and until then its direct construction keeps giving the same value. No new variant of UiText is introduced, so any exhaustive when over the sealed class is unaffected. The comments at the top of the file and on Formats speak only of arguments, so they have to mention the quantity too, and the vararg constructor should say outright that it does not add quantity.

Tests should pin down that withCount(12) equals the direct construction with 12 twice, that further arguments follow the number in order, and that withArgs leaves the number out unless it is passed. It is also worth resolving withCount(1) and withCount(12) against a real Context, to confirm that the form and the displayed number agree. A check that Formats.hoursLeft.withArgs still equals a directly built ResourceText would guard the existing path.

@@ -2,8 +2,8 @@
  * Describes user-facing text that becomes a String only when a Context is supplied, as a fixed
  * string, a string resource or a plural resource, each resource form with optional format
  * arguments. Variants compare by value, so two texts built from the same resource and arguments
- * are equal and hash alike. Format and Formats let a fixed resource be named once and given its
- * arguments where the text is made.
+ * are equal and hash alike. Format, PluralFormat and Formats let a fixed resource be named once
+ * and given its arguments, and for a plural resource its quantity, where the text is made.
  */
 package unnamed
 
@@ -84,11 +84,15 @@
         val quantity: Int,
         val formatArgs: List<Any>
     ) : UiText() {
+        /**
+         * The vararg form copies only args into the list and does not add quantity to it, so a
+         * text that shows its number is made as PluralResourceText(resId, 12, 12).
+         */
         constructor(resId: Int, quantity: Int, vararg args: Any) : this(resId, quantity, args.toList())
 
         /**
          * quantity only picks the plural form; any number shown in the text must also be present
-         * in formatArgs.
+         * in formatArgs. PluralFormat.withCount puts it there from a single argument.
          */
         public override fun resolve(context: Context): String {
             return if (formatArgs.isEmpty()) {
@@ -124,9 +128,13 @@
             "ResourcePlural(resId=$resId, quantity=$quantity, formatArgs=$formatArgs)"
     }
 
-    /** Texts of a fixed resource that take their arguments where they are made. */
+    /**
+     * Texts of a fixed resource that take their arguments, and for a plural resource their
+     * quantity, where they are made.
+     */
     object Formats {
         val hoursLeft = Format(R.string.hoursLeft)
+        val estimatedTimeMaxMinutes = PluralFormat(R.plurals.label_estimated_time_max_minutes)
     }
 
     /**
@@ -137,6 +145,30 @@
         fun withArgs(vararg args: Any): UiText = ResourceText(resId, *args)
     }
 
+    /**
+     * The plural counterpart of Format. Holds only the plural resource id; each call builds a new
+     * PluralResourceText for the given quantity.
+     */
+    class PluralFormat(private val resId: Int) : Serializable {
+        /**
+         * For a text that shows its number as the first format argument. quantity picks the
+         * plural form and is also placed before moreArgs.
+         */
+        fun withCount(quantity: Int, vararg moreArgs: Any): UiText {
+            // Example: withCount(3, "a") equals PluralResourceText(resId, 3, 3, "a").
+            return PluralResourceText(resId, quantity, quantity, *moreArgs)
+        }
+
+        /**
+         * For a text that shows no number, or shows it in a later position. quantity only picks
+         * the plural form; the format arguments are exactly args.
+         */
+        fun withArgs(quantity: Int, vararg args: Any): UiText {
+            // Example: withArgs(3, "a") equals PluralResourceText(resId, 3, "a").
+            return PluralResourceText(resId, quantity, *args)
+        }
+    }
+
     abstract fun resolve(context: Context): String
 
     /**
